A movies card lists the ids it contains, but there is no way to go back from one of those ids to the movie itself. Code that gets a movie id, for example from a reminder or a click, has to loop over the card's movie array by hand and cope with missing data. Looking up a movie in a card by its id should be built into the card.

Today `MoviesFeed` reads ids out of a card in one direction only. `listIdsWithInCard` walks `data.movies` in array order, adds each `Movie.id`, then adds `data.id`, the card's own id, last. `getData` hands out the raw `Data`, and `Data` declares only public fields of its own: the `movies` array, `subtitle` and `movieCount`. So code that holds a movie id and wants its `Movie` has to reach into `data.movies`, check it for null and compare ids itself. Several places build `MoviesFeed.Movie` objects and pass them around, so that lookup is probably repeated wherever a card is used.

I want the lookup in two layers. `Data` gets a method that scans its own `movies` array, since the array belongs to it. `MoviesFeed` gets a thin entry point that passes the call to `data` and returns null when the card has no data. That is the same case in which `listIdsWithInCard` returns an empty list. I could instead build a map from id to movie, but these are plain Gson and Parceler fields. A map field would have to be kept out of both formats and rebuilt after each read, and for a card with a handful of movies a linear scan costs nothing. Adding methods rather than fields leaves the JSON names and the Parceler wrappers untouched. Those wrappers copy fields, so the stored format stays the same.

Edge cases shape the code. `movies` can be null when the JSON has no `movies` key, so the `Data` method returns null in that case instead of throwing. A null entry inside the array is skipped. When two movies share an id, the first one in array order wins, which matches the order `listIdsWithInCard` reports. The card's own `data.id` is not searched: only `Movie.id` values are compared. Also, `Movie.id` starts at 1 for objects built with the no-argument constructor, so a movie whose JSON lacks an id will match a lookup for 1. The comment should be honest about what is compared and not promise more.

Take a card with movies whose ids are 7 and 9 and a card id of 3. `listIdsWithInCard` gives [7, 9, 3] today and still does. Looking up 9 returns the second `Movie`, looking up 7 returns the first, and looking up 3 returns null because 3 is only the card's id. With `data` null, a lookup returns null and the id list stays empty. Today none of these lookups exist, and the caller gets the movie only after writing its own loop.

Nothing else needs to change. Existing fields, `getData` and `listIdsWithInCard` keep their behaviour. A test should pin down the cases above: a hit on the first and on a later movie, a miss on the card id, null `data`, a null `movies` array, a null entry in the array, and that the first of two movies with the same id is returned.

@@ -40,6 +40,14 @@
     @Override
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the movie in this card whose id equals movieId, or null when the card has no data
+     * or no such movie. Only movie ids are compared; the card's own id is not searched.
+     */
+    public Movie findMovieById(int movieId) {
+        return data != null ? data.findMovie(movieId) : null;
     }
 
     @Parcel
@@ -93,6 +101,22 @@
         public String subtitle;
         @SerializedName("more_movies_count")
         public int movieCount;
+
+        /**
+         * Scans movies in array order and returns the first whose id equals movieId. Returns
+         * null when movies is null or holds no match; null entries are skipped.
+         */
+        public Movie findMovie(int movieId) {
+            if (movies == null) {
+                return null;
+            }
+            for (Movie movie : movies) {
+                if (movie != null && movie.id == movieId) {
+                    return movie;
+                }
+            }
+            return null;
+        }
     }
 
 }
